When a widget check in this test class fails, the report often says too little to act on. A crash inside a widget's handleKey arrives as a bare reflection exception that names neither the widget nor the key code. Most option-menu checks fail as a plain "expected:<2> but was:<1>". A scroller that never stops answering "moved" hangs the run instead of failing. A short font width table dies with an index error, and a bad image slot gives no hint which slot failed. Every failure should say what went wrong, so it can be read without a debugger.

The test drives every widget through the `key` helper. That helper casts whatever `Phone.invoke(widget, "handleKey", key)` gives back to Integer. Phone's reflective calls wrap a widget's own exception in an InvocationTargetException. The resource test relies on exactly that for `callStatic`, and `invoke` very probably behaves the same way. So if TextInput, OptionMenu or ScrollingText throws inside handleKey, say a NullPointerException, the test reports an InvocationTargetException. Its own message is null, and the top of its trace lies in the reflection machinery. The one thing the reader needs is which widget got which code, and neither appears in its message.

I want `key` to catch InvocationTargetException and throw an AssertionError instead. Its message will be built from the widget's simple class name, the code, and the cause's own text, and it will carry the cause, so the full trace is still there. For a NullPointerException thrown while handling code 34, the report turns from a bare reflection error into "TextInput.handleKey(34) threw java.lang.NullPointerException" (with the class name as it stands at run time), followed by the original trace. Normal answers pass through untouched, so every existing comparison against -1, -2, -3, -4 and -5 behaves exactly as before. The helper already declares `throws Exception`, and that suggests `Phone.invoke` throws checked exceptions. That is why a catch of InvocationTargetException compiles there. The import is already in the file.

I considered putting the unwrapping inside a general-purpose reflection helper used by `lines` and `width` too. Those pass different argument lists, though, and I would have to guess at how `Phone.invoke` takes its varargs. The widget key path is where half the tests run, so the change stays there and in the one other place where the wrapping really bites, the image loader.

The option-menu test has the densest run of unlabeled assertions. Before it are the first two moves: "down answers -3", "cursor is on row 2", "id 9", "right answers -5", "c2 is chosen", and "left answers -4" twice. Later come "up lands on row 2", "rowOf(8) is 1" and "setSelected(7) moves to row 0". When any of these fails, the run prints only two numbers. If the disabled row were not skipped, the report would read "expected:<2> but was:<1>", and nothing would say that a disabled row was the point. Each of these gets a message that states the rule under test, taken from the comments that already sit beside them, like "down skips the disabled row 1" or "up wraps past the disabled row 1". The expected values and the calls stay exactly as they are. The message-taking overloads of assertEquals pick the same long or Object comparison as before, because the argument types do not change.

The scrolling test has a real hang. The `while (key(scroll, -20) == -3)` loop counts moves until the scroller stops answering -3. If a ScrollingText bug keeps it answering -3 past the end, the loop never ends, and the test run stalls instead of failing. A correct scroller can move at most `total - visible` times. So once `moves` passes `total`, something is certainly wrong, and I fail with the count and the number of lines. With totalLines at 40 and a broken scroller, the present code spins forever. The new code fails after 41 moves with "down kept answering -3 after 41 moves through 40 lines". A working scroller never gets near that bound, so the existing check that `moves` equals `total - visible` is untouched.

The same loop also accepts any answer other than -3 as "reached the end". A scroller that answered -1, meaning "not my key", on the very first press would count zero moves. The failure would then show up only as a mismatched count. I keep the answer that ends the loop and check that it is -2. That is the "no move" answer the test already expects from up at the top, and a scroller probably gives the same at the bottom. This sharpens the test without loosening anything.

Before scrolling at all, the test needs help topic 0 to have more lines than the 136x120 view shows. The paged checks afterwards set `topLine` to 0 and `total - visible - 1`. If the text fit in the view, those values would be meaningless, and the failure would point at the paging rule instead of at the setup. An assertion that `total > visible`, with both numbers in the message, makes a change in the help text or the font show up as what it is.

In the font test, the width table is indexed from code 32. The final loop reads `widths[ch - 32]` for every code up to 126, so it needs at least 95 entries. If the font ever loaded a shorter table, the loop would die with an ArrayIndexOutOfBoundsException partway through, and the report would give a bare index. Checking the length right after the table is read, and naming '~' and the actual length in the message, turns that into a plain statement of what is missing. The per-glyph loop after it stays as it is.

The image checks have the same wrapping problem as `key`. If `loadImage(2, 0)` throws an IOException today, the test reports an InvocationTargetException without saying which slot it was. If the loader returns null, the report is a NullPointerException at `getWidth`. I move the two good loads into a small private helper. It catches InvocationTargetException and rethrows an AssertionError naming the two arguments and the cause, and it asserts that the result is not null before casting. I name its parameters neutrally as first and second, because the test only speaks of slots like (2, 0). The width and height assertions gain messages naming the slot, so "expected:<176> but was:<160>" says it was the width of (2, 0).

The negative case keeps its structure. A call to `loadImage(-1, 0)` must still throw, and the cause must still be an IOException. I only make the messages say more. The `fail` now names the call that wrongly returned. The instanceof check prints the actual cause when it is something else, such as an ArrayIndexOutOfBoundsException, so the wrong kind of failure is visible at once. The negative call stays a direct `callStatic`, not the new helper, because that case has to see the InvocationTargetException itself.

Nothing here loosens what the tests accept. Every expected value, every key code and every call into the phone stays as it was, and the text-input, wrapped-text and most font checks are left untouched. The additions only turn a hang, a missing table entry or a crash inside a widget into a failure with a readable message. There are four new checks: the scroller answering -2 at the bottom, the help text needing more than one screen, the width table's length, and a loaded image not being null. All four state conditions the surrounding assertions already depend on.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Feeds one code to a widget's handleKey and returns the code it answers with.
+     * Feeds one code to a widget's handleKey and returns the code it answers with. If handleKey
+     * itself throws, the test fails naming the widget's class and the code that was fed, with the
+     * widget's own exception as the cause, rather than with a bare InvocationTargetException.
      */
     static int key(Object widget, int key) throws Exception {
-        return (Integer) Phone.invoke(widget, "handleKey", key);
+        try {
+            return (Integer) Phone.invoke(widget, "handleKey", key);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(widget.getClass().getSimpleName() + ".handleKey(" + key
+                    + ") threw " + e.getCause(), e.getCause());
+        }
     }
 
     static Object get(Object widget, String field) throws Exception {
@@ -111,15 +118,16 @@
         ((boolean[][]) get(menu, "choiceEnabled"))[2][1] = false;
         // Code -20 moves down; with row 1 disabled the cursor lands on row 2, and the menu answers
         // -3 for a move.
-        assertEquals(-3, key(menu, -20));
-        assertEquals(2, get(menu, "selectedRow"));
-        assertEquals(9, Phone.invoke(menu, "selectedId"));
+        assertEquals("down answers -3 for a move", -3, key(menu, -20));
+        assertEquals("down skips the disabled row 1", 2, get(menu, "selectedRow"));
+        assertEquals("row 2 carries id 9", 9, Phone.invoke(menu, "selectedId"));
         // Code -22 steps row 2's choice right from c0 to c2, passing the disabled c1.
-        assertEquals(-5, key(menu, -22));
-        assertEquals("c2", ((String[][]) get(menu, "items"))[2][((int[]) get(menu, "values"))[2]]);
+        assertEquals("a step right answers -5", -5, key(menu, -22));
+        assertEquals("right passes the disabled c1", "c2",
+                ((String[][]) get(menu, "items"))[2][((int[]) get(menu, "values"))[2]]);
         // Two lefts go from c2 to c0 and round again to c2, never stopping on c1.
-        assertEquals(-4, key(menu, -21));
-        assertEquals(-4, key(menu, -21));
+        assertEquals("a step left answers -4", -4, key(menu, -21));
+        assertEquals("a second step left answers -4", -4, key(menu, -21));
         assertEquals("c1 is skipped", 2, ((int[]) get(menu, "values"))[2]);
         key(menu, -20);
         assertEquals("wraps round", 0, get(menu, "selectedRow"));
@@ -128,11 +136,11 @@
         assertEquals("OK is the caller's", -1, key(menu, -24));
         // Up from row 0 wraps to row 2, skipping the disabled row 1.
         key(menu, -23);
-        assertEquals(2, get(menu, "selectedRow"));
+        assertEquals("up wraps past the disabled row 1", 2, get(menu, "selectedRow"));
         // rowOf maps an id to its row, and setSelected moves the cursor to the row holding an id.
-        assertEquals(1, Phone.invoke(menu, "rowOf", 8));
+        assertEquals("id 8 is on row 1", 1, Phone.invoke(menu, "rowOf", 8));
         Phone.invoke(menu, "setSelected", 7);
-        assertEquals(0, get(menu, "selectedRow"));
+        assertEquals("setSelected(7) moves to row 0", 0, get(menu, "selectedRow"));
         ((String[][]) get(menu, "items"))[0][0] = "changed";
         assertEquals("the labels are the menu's own", "a", rows[0][0]);
     }
@@ -164,16 +172,23 @@
         Object scroll = phone.make("ScrollingText", text, font, layout, 20, 50, 136, 120, false);
         int total = (Integer) get(scroll, "totalLines");
         int visible = (Integer) get(scroll, "visibleLines");
+        assertTrue("help topic 0 must need scrolling: " + total + " lines in a view of " + visible,
+                total > visible);
         // Code -23 scrolls up, and at the top it answers -2 for no move.
         assertEquals("at the top", -2, key(scroll, -23));
         int moves = 0;
+        int answer;
         // Each -20 that moves answers -3, so the number of moves down to the end must equal the
-        // total lines less the visible ones.
-        while (key(scroll, -20) == -3) {
+        // total lines less the visible ones. A scroller that never stops fails here, not hangs.
+        while ((answer = key(scroll, -20)) == -3) {
             moves++;
-        }
-        assertEquals(total - visible, moves);
-        assertEquals(-3, key(scroll, -23));
+            if (moves > total) {
+                fail("down kept answering -3 after " + moves + " moves through " + total + " lines");
+            }
+        }
+        assertEquals("at the bottom down answers -2 for no move", -2, answer);
+        assertEquals("moves down to the end", total - visible, moves);
+        assertEquals("up from the end moves", -3, key(scroll, -23));
         // Code -24 is not used by the scroller and answers -1.
         assertEquals(-1, key(scroll, -24));
         set(scroll, "pagedScroll", true);
@@ -193,6 +208,8 @@
     public void fontMeasuresGlyphsAndGaps() throws Exception {
         // The width table is indexed from the space character, code 32.
         int[] widths = (int[]) get(font, "charWidths");
+        assertTrue("the width table must reach '~' (code 126), but has " + widths.length + " entries",
+                widths.length >= 127 - 32);
         int a = widths['A' - 32];
         int b = widths['B' - 32];
         assertEquals(0, width("", 0));
@@ -216,19 +233,36 @@
     @Test
     public void resourcePackServesImagesBySlot() throws Exception {
         // The image at (2, 0) is 176 by 200, and the one at (0, 13) is 19 by 25.
-        Image table = (Image) phone.callStatic("ResourceLoader", "loadImage", 2, 0);
-        assertEquals(176, table.getWidth());
-        assertEquals(200, table.getHeight());
-        Image small = (Image) phone.callStatic("ResourceLoader", "loadImage", 0, 13);
-        assertEquals(19, small.getWidth());
-        assertEquals(25, small.getHeight());
+        Image table = image(2, 0);
+        assertEquals("width of (2, 0)", 176, table.getWidth());
+        assertEquals("height of (2, 0)", 200, table.getHeight());
+        Image small = image(0, 13);
+        assertEquals("width of (0, 13)", 19, small.getWidth());
+        assertEquals("height of (0, 13)", 25, small.getHeight());
         try {
             // A negative index fails inside the reflective call, so the IOException arrives as the
             // cause of an InvocationTargetException.
             phone.callStatic("ResourceLoader", "loadImage", -1, 0);
-            fail("no such resource");
+            fail("loadImage(-1, 0) returned instead of failing: no such resource");
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+            assertTrue("loadImage(-1, 0) should fail with an IOException, not " + e.getCause(),
+                    e.getCause() instanceof IOException);
+        }
+    }
+
+    /**
+     * Loads the image at a slot, failing with the slot and the loader's own exception if the
+     * loader throws, and with the slot if it gives back nothing.
+     */
+    private static Image image(int first, int second) throws Exception {
+        Object image;
+        try {
+            image = phone.callStatic("ResourceLoader", "loadImage", first, second);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("loadImage(" + first + ", " + second + ") threw " + e.getCause(),
+                    e.getCause());
+        }
+        assertTrue("loadImage(" + first + ", " + second + ") returned no image", image != null);
+        return (Image) image;
     }
 }
